The dashcam browser tests let some multi-clip regressions through. The download test selects two clips, yet it checks only the first MediaStore insert and only the first row's status. The delete test selects two event clips, yet it checks the delete request for only one. Each selected clip should be shown to be registered, marked and deleted, and unselected or rear clips left untouched.

In the download test, clips 10:03 (row 1) and 10:01 (row 3) are selected and 10:02 (row 2) is skipped. The file checks cover both clips and confirm 10:02 was not fetched. The MediaStore check reads only `getInsertStatements().get(0)`, though. The status check reads only row 1. If the activity inserted just the first download into MediaStore, both assertions would still pass. The same goes for refreshing the status of only the first selected row, or marking every row, even the skipped one, as downloaded. The comment above the resolver lines says each download is inserted, but the assertions do not hold the code to that.

The delete test has the same gap. It adds an 11:00 event clip so that two rows can be selected, then asserts that `dashcam.requests()` contains the del request for `EMER240501-100400F.MP4` only. Both front files are gone from the card afterwards. Still, a bulk delete that happened to succeed through some other route, or a request with a malformed path for the second clip, would not be noticed here. The test also checks the rear file only by counting what is left in `Event/R`. It never checks that no delete request was aimed at it.

I want to sharpen the existing tests rather than add new ones, because the setup is already right: two selections, one gap, one rear file. For the download, I assert that there are exactly two insert statements. Then I loop over all of them and check the URI and the `video/mp4` MIME type on each, instead of indexing element 0. This also covers the skipped clip, since a third insert would break the count. Thumbnails are written as plain files under `THUMBNAIL_DIR`, so they probably do not go through the ContentResolver and will not inflate the count. For the rows, row 3 must read `had_download` like row 1, and row 2 must still read `not_download`. The list has only four rows (header plus three clips), so all three are laid out when the test reads them.

For the delete, I assert the second request, `action=del&property=$SD$Event$F$EMER240501-110000F.MP4`. That follows the same rule the existing comment states: `$` replaces each `/`. I also assert that no logged request starts with the del prefix for `$SD$Event$R$`. I avoid an exact count of del requests, because the activity may reasonably retry. The rear-folder check already captures the intent.

Take the download case as an example. Suppose only the first completed download is reported to MediaStore. Today `get(0)` is the 10:03 clip with `video/mp4`, and the test passes. With the new lines the size is 1 rather than 2, and the test fails. In the delete case, if only the 10:04 clip gets a request, today's single `contains` passes, while the new check for the 11:00 path fails. I also update the comments so they describe the stronger assertions.

@@ -232,12 +232,22 @@
         }
         assertFalse(new File(AppEnvironment.videoFolder, "FILE240501-100200F.MP4").exists());
         // Each download is also inserted into MediaStore as an mp4 video, which the Robolectric
-        // ContentResolver shadow records as insert statements.
+        // ContentResolver shadow records as insert statements: one per selected clip, none for the
+        // unselected one.
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
-        assertEquals("video/mp4", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals(2, resolver.getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("video/mp4", insert.getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
+        }
+        // Both selected rows are marked downloaded, while the unselected 10:02 row between them
+        // still shows it has not been downloaded.
         assertEquals(activity.getString(R.string.had_download),
                 ((TextView) row(list(0), 1).findViewById(R.id.tv_download_status)).getText().toString());
+        assertEquals(activity.getString(R.string.had_download),
+                ((TextView) row(list(0), 3).findViewById(R.id.tv_download_status)).getText().toString());
+        assertEquals(activity.getString(R.string.not_download),
+                ((TextView) row(list(0), 2).findViewById(R.id.tv_download_status)).getText().toString());
     }
 
     @Test
@@ -299,8 +309,12 @@
         // The delete runs only after the confirm dialog's ok button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_xhf_ok).performClick();
         waitUntil(() -> rows(list(1)).isEmpty());
-        // The clip's card path is sent with $ in place of each /.
+        // Each selected clip gets its own del request, its card path sent with $ in place of each /.
         assertTrue(dashcam.requests().contains("/cgi-bin/Config.cgi?action=del&property=$SD$Event$F$EMER240501-100400F.MP4"));
+        assertTrue(dashcam.requests().contains("/cgi-bin/Config.cgi?action=del&property=$SD$Event$F$EMER240501-110000F.MP4"));
+        // No del request is aimed at the rear event folder, which had nothing selected.
+        assertTrue(dashcam.requests().stream()
+                .noneMatch(r -> r.startsWith("/cgi-bin/Config.cgi?action=del&property=$SD$Event$R$")));
         // Both front event files are gone, while the one rear event file is left alone.
         assertEquals(0, new File(dashcam.sdDir(), "Event/F").list().length);
         assertEquals(1, new File(dashcam.sdDir(), "Event/R").list().length);
